The loading dialog shows its indicator but never animates it. The class already has private helpers that start and stop an AnimationDrawable, posting the call on old platform versions, yet nothing calls them. Whatever frame animation the layout uses therefore probably sits on its first frame, so the dialog can look frozen. The dialog should start the animated image or background in its layout by itself once it is on screen, and stop it when it is really dismissed. This should work for the theme and no-background variants alike, with no change for callers.

Today the dialog is built by the static factories, which inflate the layout and centre the window. The overridden show and dismiss do nothing beyond guarding against a finishing Activity. Near the end of the class sit two private methods, startAnimation and stopAnimation. Each takes a view and an AnimationDrawable. Below GINGERBREAD_MR1 they route the start or stop through view.post; on newer versions they act directly. The start also checks that the animation is visible and not already running. No code in the class calls either method, so any frame animation in the layout is never started. An animation-list used as an image or background does not run until start() is called, so the spinner probably shows a single still frame.

The real question is where to call these helpers and on which drawable. The start has to happen once the window is attached and the drawable is visible. Otherwise the isVisible check in startAnimation fails silently, and on old versions AnimationDrawable.start also does nothing before attachment. The usual place for this is onWindowFocusChanged with hasFocus true. I override it, call super first, and only act when focus is gained. I could start the animation in show(), but show() runs before the window has been laid out, and on the first show the drawable's visibility would still be unsettled. Because focus can return several times, for example after another window briefly covers the dialog, it matters that startAnimation already skips an animation that is running. Repeated focus gains therefore do no harm.

To find the drawable, I could look up a view by a resource name through GetResource.getIdResource, as setMessage does for "loadingmsg". That would tie the feature to an id I would have to guess, and the public constructors let a caller build the dialog and set any content view, so the layout a caller ends up with is not fully fixed. Instead I walk the view tree from getWindow().getDecorView(). The first view whose ImageView drawable is an AnimationDrawable, or failing that whose background is one, is the animation. The image is checked before the background because a loading image is the more likely form. The walk is depth-first and recurses into every ViewGroup. Layouts without any AnimationDrawable are left alone, because the search returns null and nothing is started.

The no-background factories interact with this. They set the background of the dialog_progress_layout panel to null, so that panel can never be matched as an animation. This is correct, because they mean to hide it. A child indicator inside the panel is still found and animated, so the no-background dialogs keep a moving indicator.

For stopping, dismiss is the natural hook. The existing early return for a finishing Activity stays ahead of everything else, so that path is still skipped entirely and the comment there stays accurate. The window is torn down with the Activity anyway. On a dismiss that goes through, I look the animation view up again and hand it to stopAnimation before super.dismiss(). I look it up again rather than keeping it in a field because the content view can in principle be replaced between show and dismiss, and a single pass over a small dialog tree costs little. stopAnimation only stops a running animation, so dismissing a dialog whose animation never started is harmless.

Two small private static helpers do the search. One returns the AnimationDrawable of a single view, if it has one. The other walks the tree and returns the first view for which the first helper gives a non-null result. The focus and dismiss code call the tree walk and then the single-view helper on the view it returns. The non-null result is guaranteed, because the view was chosen for exactly that reason. This needs imports for Drawable, ViewGroup and ImageView, which I add next to the existing android imports in the same order and style.

Take a concrete case: a layout with an ImageView whose src is a repeating animation-list, shown from SDKBaseActivity through createDialog(this) followed by show(). Today the window appears and the ImageView shows frame one forever. With the new lines, the first onWindowFocusChanged(true) finds that ImageView and calls startAnimation. On SDK_INT 10 or higher the animation starts at once; on 9 or lower it is posted to the view. Later, mProgressDialog.dismiss() from an Activity that is not finishing stops the animation and then dismisses. Now take a layout whose progress element is a plain ProgressBar with no AnimationDrawable: the tree walk returns null both times and behaviour is the same as today.

The class header comment describes what the dialog does, so I extend it with one sentence on the automatic start and stop. That way it does not undersell the class. Public names, factory signatures, the static latest-instance field and setMessage are untouched. The SDK activity's calls compile and behave as before apart from the animation. ShadowDialog.getLatestDialog() in the test still returns a CustomProgressDialog.

A test should pin down a few cases. It should give the dialog an ImageView holding an AnimationDrawable, show it and send focus, then assert isRunning() is true; dismissing it from a live context should then make isRunning() false. A second case should check that a dismiss from a finishing Activity still leaves the dialog showing, as today. A third should check that a layout with no AnimationDrawable does not throw on focus or dismiss.

@@ -4,7 +4,8 @@
  * return without acting when the context is an Activity that is finishing. setMessage writes to a
  * message text view found by id in the layout, so it works only on a dialog from one of the
  * factories. The NoBackground factories call createDialog and then strip the background of the
- * layout's panel.
+ * layout's panel. Once its window gains focus, the dialog starts the first AnimationDrawable in its
+ * views (as an image, else as a background) and stops it on a dismiss that goes through.
  */
 package com.oppo.usercenter.opensdk.widget;
 
@@ -12,9 +13,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -56,6 +60,21 @@
 		super.show();
 	}
 
+	/*
+	 * 窗口获得焦点后启动加载动画
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus) {
+			View view = findAnimationView(getWindow().getDecorView());
+			if (view != null) {
+				// startAnimation skips an animation that is already running, so repeated focus is harmless.
+				startAnimation(view, getAnimation(view));
+			}
+		}
+	}
+
 	/**
 	 * 创建自定义的ProgressDialog
 	 */
@@ -147,6 +166,10 @@
 				return;
 			}
 		}
+		View view = findAnimationView(getWindow().getDecorView());
+		if (view != null) {
+			stopAnimation(view, getAnimation(view));
+		}
 		super.dismiss();
 	}
 	/*
@@ -199,4 +222,43 @@
 			}
 		}
 	}
+
+	/**
+	 * 查找布局中以AnimationDrawable为图片或背景的第一个控件
+	 */
+	private static View findAnimationView(View view) {
+		if (view == null) {
+			return null;
+		}
+		if (getAnimation(view) != null) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = findAnimationView(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 取得控件的AnimationDrawable, 先看图片再看背景
+	 */
+	private static AnimationDrawable getAnimation(View view) {
+		if (view instanceof ImageView) {
+			Drawable drawable = ((ImageView) view).getDrawable();
+			if (drawable instanceof AnimationDrawable) {
+				return (AnimationDrawable) drawable;
+			}
+		}
+		Drawable background = view.getBackground();
+		if (background instanceof AnimationDrawable) {
+			return (AnimationDrawable) background;
+		}
+		return null;
+	}
 }
